FormMeta links only the title between its typed fields and its map view. Putting "id", "version", "groupId", "submissionUri", "ordinal" or the public key into the map never reaches the getters, and get on those keys ignores what the setters stored. putAll can also skip the title link, and remove("title") leaves the old title behind. All the typed metadata should be reachable by key in both directions, through put, putAll, get and remove alike. Malformed numbers must be rejected without leaving the two views out of step.

FormMeta is a LinkedHashMap of strings that also carries typed fields: title, id, version, groupId, submissionUri, the base64 public key and ordinal. The header comment says plainly that only the title is shared between the two views. get("title") answers from the title field, and put("title", v) calls setTitle before storing the entry. Every other key falls through to the plain map, and every other field is reachable only through its getter and setter.

That split is the weakness. Code that fills a FormMeta from a generic key/value source, such as a cursor row or a parsed attribute list, can put "id" and "version" and get an object whose getId() and getVersion() still return null. That matters because update checks probably compare formMeta.getId() against a form id and build an UpdateInfo from getVersion(). Going the other way, code that only has the map view and asks get("version") sees nothing, even after FormInfo has called setVersion. The title shows how the two views were meant to be linked, and I want the same contract for every typed field.

There are also holes in the title link itself. HashMap.putAll does not promise to go through the overridden put; on common runtimes it inserts directly. So putAll of a map holding "title" can store the entry while getTitle() stays null, and get("title") then answers null even though the entry is there. remove("title") drops the entry but keeps the field, so get("title") goes on answering a title the map no longer holds. Both come from the link living in two methods, not in every path that changes entries.

I will keep the semantics the title already has and widen them. Setters touch only their field. get on a linked key answers from the field. put on a linked key updates the field and still stores the entry, so the value appears when the map is iterated. I am deliberately not making the setters write map entries. FormUtils calls setTitle and then puts unrelated keys, and parseXML sets id, version and submissionUri through setters. If setters also stored entries, any code that iterates or persists the map would suddenly see new keys. That is a visible change in what gets written out, and I do not want to risk it.

The key names follow the field names: "id", "version", "groupId", "submissionUri", "ordinal", and "base64RsaPublicKey" for the public key. I spell the last one correctly in the key even though the getter and setter carry the old spelling. Those method names stay unchanged because parseXML calls setBase64RsaPubliKey. Each key gets a public constant next to TITLE_KEY so callers do not have to repeat string literals.

The routing in put, and the new remove, should share one place that knows which key maps to which field. Otherwise the list of keys lives in three methods and drifts. I will add a private helper that takes a key and a string value and calls the matching setter. Keys it does not know are left alone, so "UpdateFilePath" and "scto_saved_count" keep behaving as plain entries. A null value clears the field: null for the string fields, and zero for groupId and ordinal, which matches their unset defaults.

groupId and ordinal are numeric, so put has to parse. I trim and then use Integer.parseInt or Float.parseFloat. The parse runs inside the helper, before super.put. A malformed value like "abc" therefore throws NumberFormatException before either the field or the entry changes, and the two views stay in step. The other choice would be to swallow the error and store the entry anyway, but then the entry would read "abc" while the field kept its old number. That is exactly the kind of divergence this change is meant to remove.

get on the numeric keys answers String.valueOf of the field. So an unset groupId reads back as "0" and an unset ordinal as "0.0". That matches what getGroupId() and getOrdinal() return, and it is the honest answer under the field-first rule. I will state it in the get javadoc. The catch is that containsKey("groupId") can be false while get("groupId") is "0", the same mismatch the title has had all along after setTitle alone.

Two worked cases. Today, put("groupId", " 7 ") stores the raw entry " 7 ", getGroupId() stays 0, and get("groupId") returns " 7 ". After the change, getGroupId() is 7, iteration still shows the raw " 7 ", and get("groupId") returns "7" from the field. Today, setVersion("3") followed by get("version") returns null. After the change it returns "3", while containsKey("version") stays false and iteration does not list it.

putAll will loop over the incoming entries and call put for each one. The linking then holds no matter how the runtime implements the inherited putAll, and a bad number in the middle of the batch stops at that entry, with everything earlier already applied. Ordering within the insertion-ordered map is unchanged, because put on an existing key keeps its position as before. This needs an import of java.util.Map for the parameter and entry types.

remove(Object key) checks that the key is a String, hands it to the helper with a null value so the linked field resets, and then returns whatever super.remove returns. After remove("title"), get("title") answers null instead of a stale title. After remove("groupId"), getGroupId() is 0. This changes behaviour for anyone who removed a linked key and relied on the field surviving, but that is exactly the inconsistency the task names. Non-String keys pass straight through.

The change does not cover paths that mutate entries without going through these methods: entry setValue, iterator removal, and clear. Android targets may not offer putIfAbsent and its relatives at all, so I leave those alone rather than overriding methods that might not exist. The header comment will say which methods carry the link, so nobody assumes the full Map interface is covered. The put javadoc, which today speaks only of the title, has to be rewritten. I will also note on setTitle, setGroupId and setOrdinal that setters touch only the field.

Existing callers stay unaffected. parseXML and FormInfo use setters only, so the map stays as empty as before. FormUpdateUtils and FormUtils put keys that are not linked. Everything that reads getId() and getVersion() gets the same values as today. The only observable differences are for the linked keys through get, put, putAll and remove, which nobody appears to use yet outside the title.

A test should cover several things. put of each linked key reaches its getter. Each setter is answered by get while containsKey stays false. putAll with a "title" entry sets getTitle(). put("ordinal", "x") throws NumberFormatException and leaves both getOrdinal() and the map entry untouched. remove("version") clears getVersion(). Unlinked keys round-trip exactly as a plain LinkedHashMap would.

@@ -1,11 +1,15 @@
 /*
  * Holds a form's metadata both as typed fields and as a string map that preserves insertion order.
- * Only the title is linked between the two views: the map's get and put route the "title" key
- * through the field, while id, version, group id and the rest live only in fields.
+ * The title, id, version, group id, submission URI, public key and ordinal are linked between the
+ * two views: the map's get, put, putAll and remove route their keys through the fields. The setters
+ * touch only the fields, so a value set that way is answered by get but does not appear when the
+ * map is iterated or in containsKey. Other ways of changing entries, such as entry setValue,
+ * iterator removal or clear, are not linked.
  */
 package com.torlatro.commons.utils;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FormMeta extends LinkedHashMap<String, String>
 	{
@@ -13,6 +17,18 @@
 
 	public static final String TITLE_KEY = "title";
 
+	public static final String ID_KEY = "id";
+
+	public static final String VERSION_KEY = "version";
+
+	public static final String GROUP_ID_KEY = "groupId";
+
+	public static final String SUBMISSION_URI_KEY = "submissionUri";
+
+	public static final String PUBLIC_KEY_KEY = "base64RsaPublicKey";
+
+	public static final String ORDINAL_KEY = "ordinal";
+
 	private String base64RsaPubliKey;
 
 	private int groupId;
@@ -28,8 +44,9 @@
 	private String version;
 
 	/**
-	 * Answers "title" from the field, so after setTitle alone get("title") sees the new value even
-	 * though the map entry, iteration and containsKey do not.
+	 * Answers the linked keys from their fields, so after a setter alone get sees the new value even
+	 * though the map entry, iteration and containsKey do not. The group id and ordinal are answered
+	 * as their decimal text, which is "0" and "0.0" while they are unset.
 	 */
 	@Override
 	public String get(Object key)
@@ -38,6 +55,30 @@
 			{
 			return getTitle();
 			}
+		if (ID_KEY.equals(key))
+			{
+			return getId();
+			}
+		if (VERSION_KEY.equals(key))
+			{
+			return getVersion();
+			}
+		if (GROUP_ID_KEY.equals(key))
+			{
+			return String.valueOf(getGroupId());
+			}
+		if (SUBMISSION_URI_KEY.equals(key))
+			{
+			return getSubmissionUri();
+			}
+		if (PUBLIC_KEY_KEY.equals(key))
+			{
+			return getBase64RsaPubliKey();
+			}
+		if (ORDINAL_KEY.equals(key))
+			{
+			return String.valueOf(getOrdinal());
+			}
 		return super.get(key);
 		}
 
@@ -77,17 +118,42 @@
 		}
 
 	/**
-	 * Keeps the title field in step and still stores the entry, so the title appears when the map
-	 * is iterated.
+	 * Keeps the field of a linked key in step and still stores the entry, so the value appears when
+	 * the map is iterated. A group id or ordinal that does not parse throws NumberFormatException and
+	 * leaves both the field and the entry unchanged.
 	 */
 	@Override
 	public String put(String key, String value)
 		{
-		if (TITLE_KEY.equals(key))
-			{
-			setTitle(value);
-			}
+		setLinkedField(key, value);
 		return super.put(key, value);
+		}
+
+	/**
+	 * Stores each entry through put, so linked keys reach their fields however the inherited putAll
+	 * is implemented. Entries before one that fails to parse are already applied.
+	 */
+	@Override
+	public void putAll(Map<? extends String, ? extends String> map)
+		{
+		for (Map.Entry<? extends String, ? extends String> entry : map.entrySet())
+			{
+			put(entry.getKey(), entry.getValue());
+			}
+		}
+
+	/**
+	 * Drops the entry and, for a linked key, clears its field too, so get no longer answers the old
+	 * value from the field.
+	 */
+	@Override
+	public String remove(Object key)
+		{
+		if (key instanceof String)
+			{
+			setLinkedField((String) key, null);
+			}
+		return super.remove(key);
 		}
 
 	/**
@@ -100,6 +166,8 @@
 		}
 
 	/**
+	 * Sets only the field; the map entry under "groupId" is left as it is.
+	 *
 	 * @param groupId
 	 *            the groupId to set
 	 */
@@ -117,6 +185,9 @@
 		this.id = id;
 		}
 
+	/**
+	 * Sets only the field; the map entry under "ordinal" is left as it is.
+	 */
 	public void setOrdinal(float value)
 		{
 		this.ordinal = value;
@@ -132,6 +203,8 @@
 		}
 
 	/**
+	 * Sets only the field; the map entry under "title" is left as it is.
+	 *
 	 * @param title
 	 *            the title to set
 	 */
@@ -149,4 +222,41 @@
 		this.version = version;
 		}
 
+	/**
+	 * Carries a value for a linked key into its field; other keys are left alone. A null value
+	 * clears the field, the numeric ones back to zero. Parsing happens before anything is stored, so
+	 * a malformed group id or ordinal throws NumberFormatException and changes nothing.
+	 */
+	private void setLinkedField(String key, String value)
+		{
+		if (TITLE_KEY.equals(key))
+			{
+			setTitle(value);
+			}
+		else if (ID_KEY.equals(key))
+			{
+			setId(value);
+			}
+		else if (VERSION_KEY.equals(key))
+			{
+			setVersion(value);
+			}
+		else if (GROUP_ID_KEY.equals(key))
+			{
+			setGroupId(value == null ? 0 : Integer.parseInt(value.trim()));
+			}
+		else if (SUBMISSION_URI_KEY.equals(key))
+			{
+			setSubmissionUri(value);
+			}
+		else if (PUBLIC_KEY_KEY.equals(key))
+			{
+			setBase64RsaPubliKey(value);
+			}
+		else if (ORDINAL_KEY.equals(key))
+			{
+			setOrdinal(value == null ? 0f : Float.parseFloat(value.trim()));
+			}
+		}
+
 	}
